When the Kafka control API answers something other than its usual JSON, the client fails without saying why. A gateway error page, an empty body or a truncated reply surfaces as a bare JSON parsing error, with no action name, HTTP status or body. A refused topic creation that carries an error code but no "Message" crashes with a NullPointerException instead of explaining the refusal. Failures should name the action, the HTTP status and what came back. Refusals should report their message, or their code if there is no message. Refused consumer-group deletions should keep answering false.

Today `call` builds and signs the query, sends one GET and hands `response.body()` straight to `new JsonParser().parse(...)`, then calls `getAsJsonObject()` on the result. It never looks at the HTTP status. That works as long as the control API itself answers, because both accepted and refused requests come back as a JSON object. It breaks as soon as something else answers, such as a load balancer or gateway returning an HTML error page, a connection that ends with an empty body, or a proxy that inserts its own reply. Gson then throws a syntax exception about the document, or `getAsJsonObject()` throws an IllegalStateException saying the element is not a JSON object. Neither message names the action or the status, so whoever reads the catalog's stack trace cannot tell a throttled request from a wrong endpoint.

The second weak spot is in `createTopic`. When `succeeded` is false, it builds its exception text from `answer.get("Message").getAsString()`. The comment on `succeeded` itself says a refused request answers a code and a message, but nothing guarantees the message is there. If an answer carries only a "Code", `get("Message")` returns null and the refusal becomes a NullPointerException. If it carries an explicit JSON null, `getAsString()` throws an UnsupportedOperationException. Either way the real reason for the refusal is lost at the one point where the method promises to report it.

`succeeded` has a smaller form of the same weakness. It checks `has("Success")` and then calls `getAsBoolean()`, which throws on an explicit JSON null rather than treating it as a refusal.

I want one consistent rule. Any answer that is a JSON object, whatever its HTTP status, goes back to the action method as today. That matters because refused requests come with an error status and a JSON body, and `deleteConsumerGroup` must keep returning false for them rather than throwing. Only a body that does not parse, or that parses to something other than an object, becomes an exception. That exception is an IllegalStateException naming the action, the HTTP status and the body, with the body trimmed and cut at a fixed length so an HTML page does not flood the log. A Gson parse failure is kept as the cause. An empty body is shown as "<empty body>" so the message does not end in nothing.

I considered failing on every non-2xx status before parsing. It is simpler, but it would turn every refused deletion into an exception and change what `deleteConsumerGroup` gives the catalog today. For `createTopic`, it would also replace the API's own explanation with a generic status line. Parsing first and judging the shape afterwards keeps the API's answers intact and only improves the cases that fail today anyway.

For refusals, I want a helper that picks the text to report. It takes "Message" when it is a JSON primitive, otherwise "Code", otherwise the whole answer as JSON. When "Message" is present, which is the common case, the exception text in `createTopic` stays exactly what it is today: "Fail to create topic %s on instance %s: " followed by the message. Only the cases that currently crash get a readable message instead. `succeeded` will read "Success" as an element and require a JSON primitive before calling `getAsBoolean()`, so a null counts as a refusal. A real boolean, or the string "true", behaves as before.

Two examples. A CreateTopic call that receives status 502 with the body "<html>502 Bad Gateway</html>" currently fails in the Gson parser, with a message about the document and nothing about the request. With the new lines it fails with "Unexpected answer to CreateTopic (HTTP status 502): <html>502 Bad Gateway</html>", with the parser's exception attached as the cause. A refused CreateTopic whose answer is {"Code":"X","RequestId":"r"} currently throws a NullPointerException inside `createTopic`. With the new lines it throws "Fail to create topic t on instance i: X".

Callers will notice that non-JSON answers now come as IllegalStateException rather than Gson's parse exception. Both methods declare `throws Exception`, and the catalog wraps these calls, probably catching broadly, so this should not break anything. I'd still want to confirm that no caller singles out Gson's exception type. The return value of `deleteConsumerGroup` is unchanged for every answer that is a JSON object. The request, its signature, the endpoint handling and the parameters stay exactly as they are, because none of the changed lines touch them.

The parser needs two more shaded Gson types, `JsonElement` and `JsonParseException`. Both come from the same shaded package the file already imports `JsonObject` and `JsonParser` from. Catching `JsonParseException` covers syntax errors, including Gson's complaint that it did not consume the entire document, which is what a trailing HTML page tends to produce. The length limit for the body shown in messages becomes a constant beside `API_VERSION`. The class comment currently claims the answer is a JSON object with "Success" and "Message", and it has to be corrected. It should say that an accepted request answers "Success", that a refused one answers a code and usually a message, and that this holds whatever the HTTP status.

Edge cases: an empty body parses to JSON null and lands in the "not an object" branch. A JSON array or a bare string lands in the same branch. A body shorter than the limit is shown whole after trimming. A body exactly at the limit is shown without the ellipsis, and anything longer is cut and marked with "...". A refused answer that carries neither "Message" nor "Code" as a primitive is reported as its full JSON text, which at least keeps fields such as a request identifier.

A test should use a small local HTTP server and pin down four things. A 502 with an HTML body makes `createTopic` throw an IllegalStateException whose message holds the action, 502 and the body. An empty 200 body throws with "<empty body>". A JSON refusal with only a "Code" makes `createTopic` throw with that code instead of a NullPointerException. A JSON refusal with an error status makes `deleteConsumerGroup` return false, and an answer with "Success": true returns true. One more case with an over-long body should check that the message is truncated to the limit followed by "...".

I will not touch the timeout handling or the signing. They are separate concerns, and the callers already rely on their current behaviour.

@@ -1,6 +1,8 @@
 package com.alibaba.ververica.connectors.kafka.catalog.aliyun;
 
+import com.alibaba.ververica.connectors.kafka.catalog.shaded.com.google.gson.JsonElement;
 import com.alibaba.ververica.connectors.kafka.catalog.shaded.com.google.gson.JsonObject;
+import com.alibaba.ververica.connectors.kafka.catalog.shaded.com.google.gson.JsonParseException;
 import com.alibaba.ververica.connectors.kafka.catalog.shaded.com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -29,11 +31,15 @@
  * query holds the action's and the common parameters and their signature: the Base64 HMAC-SHA1,
  * keyed by the access key secret and '&amp;', of "GET&amp;%2F&amp;" and the percent-encoded
  * canonical query (the parameters sorted by name, percent-encoded as name=value joined by
- * '&amp;'). The answer is a JSON object with "Success" and "Message".
+ * '&amp;'). The answer is a JSON object, whatever the HTTP status: "Success" when the request is
+ * accepted, a "Code" and usually a "Message" when it is refused. Any other answer fails with the
+ * action, the HTTP status and the body.
  */
 public class AliyunKafkaClient implements AutoCloseable {
 
     private static final String API_VERSION = "2019-09-16";
+    /** How much of an unexpected answer's body an error message shows. */
+    private static final int MAX_SHOWN_BODY = 512;
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
 
@@ -57,7 +63,7 @@
         JsonObject answer = call("CreateTopic", parameters, timeout, unit);
         if (!succeeded(answer)) {
             throw new IllegalStateException(String.format("Fail to create topic %s on instance %s: %s",
-                    topic, params.getInstanceId(), answer.get("Message").getAsString()));
+                    topic, params.getInstanceId(), describe(answer)));
         }
     }
 
@@ -68,9 +74,21 @@
         return succeeded(call("DeleteConsumerGroup", parameters, timeout, unit));
     }
 
-    /** A refused request answers a code and a message, without "Success". */
+    /** A refused request answers a code and a message, without "Success" or with a null one. */
     private static boolean succeeded(JsonObject answer) {
-        return answer.has("Success") && answer.get("Success").getAsBoolean();
+        JsonElement success = answer.get("Success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /** The "Message" of a refused request, else its "Code", else the answer itself. */
+    private static String describe(JsonObject answer) {
+        for (String field : new String[] {"Message", "Code"}) {
+            JsonElement value = answer.get(field);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return answer.toString();
     }
 
     private JsonObject call(String action, Map<String, String> parameters, long timeout, TimeUnit unit)
@@ -95,7 +113,34 @@
                 .GET()
                 .build();
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        return new JsonParser().parse(response.body()).getAsJsonObject();
+        return parseAnswer(action, response.statusCode(), response.body());
+    }
+
+    /**
+     * The answer's JSON object, also for an error status, since a refused request answers one. A
+     * body that is no JSON object (a gateway's error page, an empty body) fails with the status and
+     * the body.
+     */
+    private static JsonObject parseAnswer(String action, int status, String body) {
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(unexpectedAnswer(action, status, body), e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IllegalStateException(unexpectedAnswer(action, status, body));
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static String unexpectedAnswer(String action, int status, String body) {
+        String shown = body.trim();
+        if (shown.length() > MAX_SHOWN_BODY) {
+            shown = shown.substring(0, MAX_SHOWN_BODY) + "...";
+        }
+        return String.format("Unexpected answer to %s (HTTP status %d): %s",
+                action, status, shown.isEmpty() ? "<empty body>" : shown);
     }
 
     /** The parameters sorted by name, as percent-encoded name=value joined by '&amp;'. */
